A lecture card hides its time line completely when the lecture has only a start time or only an end time, even though the known time is useful to someone deciding whether to register. The card should show whichever time is known, worded in Chinese so that the reader can tell a start from an end. Cards with both times or with neither should look as they do now.

When a row is bound, the time line is filled only if `item.startTime` and `item.endTime` are both non-empty. Every other combination falls into a single else branch that sets `tvContent` to an empty string. That branch treats "nothing is known" and "one end is known" as the same case, so an entry with a start time but no end time yet loses information the adapter already holds. The condition is the whole cause, because each end is converted on its own by `LiveColumnLauncher.toChineseMonthDayTime` and neither conversion needs the other.

There are really four cases: both ends, start only, end only, and neither. I could grow the if/else inside `onBindViewHolder`, but each branch would repeat the `setText` call, and the binding code would fill up with text rules. A private function that takes the two strings and returns the finished line keeps the binding to one statement and puts the four cases side by side. I also considered keeping the hyphen and leaving the missing side blank, but a dangling hyphen looks like a rendering fault. A bare time without a hyphen would be worse, since the reader could not tell a start from an end. Adding 开始 or 结束 after the time settles that in two characters and keeps the 时间： label.

Take an entry whose start time converts to some text S and whose end time is empty. At present `tvContent` becomes "", and with the new rule it becomes "时间：S开始". With an empty start and an end that converts to E, the present result is again "" and the new one is "时间：E结束". With both ends the line is "时间：S-E" before and after, and with neither it is "" before and after.

Two details need care. An empty string must never reach `toChineseMonthDayTime`, because the present condition guards against that and the converter may well not accept it, so each conversion happens only in a branch where its input is known to be non-empty. Holders are also recycled, so `tvContent` has to be written on every bind, including with the empty string; otherwise a card without times could keep the line of the row it showed before. Returning "" for the last case and always calling `setText` preserves that. The comment that says the line needs both ends becomes false and has to change too.

The screens that create `LectureEntryAdapter` pass only the click callback, and the constructor stays as it is, so they pick up the fuller line without any change of their own. A test should bind one entry for each of the four combinations and check the exact text of `tvContent`. It should also rebind a holder from an entry with only a start time to one with no times, and check that the line is cleared.

@@ -57,16 +57,9 @@
         holder.currentData = item
 
         holder.tvTitle?.setText(item.lectureTitle)
-        // The time line is written only when both ends are present; otherwise it is cleared.
-        if (item.startTime.isNotEmpty() && item.endTime.isNotEmpty()) {
-            // Both ends pass through toChineseMonthDayTime and are joined with a hyphen after the
-            // time label.
-            val startTime = LiveColumnLauncher.toChineseMonthDayTime(item.startTime)
-            val endTime = LiveColumnLauncher.toChineseMonthDayTime(item.endTime)
-            holder.tvContent?.setText("时间：${startTime}-${endTime}")
-        } else {
-            holder.tvContent?.setText("")
-        }
+        // Written on every bind, with an empty text when neither end is present, so a recycled
+        // card never keeps the time of an earlier row.
+        holder.tvContent?.setText(buildTimeText(item.startTime, item.endTime))
 
         // applyStatus "2" and "1" share the grey shape and differ only in their label; any other
         // value, empty included, gets the third label and the other shape.
@@ -96,5 +89,25 @@
 
     }
 
+    /**
+     * Builds the time line of a card. Both ends are joined with a hyphen after the time label; a
+     * single known end is marked as the start or the end; without any end the text is empty.
+     * Only non-empty values are passed to toChineseMonthDayTime.
+     */
+    private fun buildTimeText(startTime: String, endTime: String): String {
+        val hasStart = startTime.isNotEmpty()
+        val hasEnd = endTime.isNotEmpty()
+        return when {
+            hasStart && hasEnd -> {
+                val start = LiveColumnLauncher.toChineseMonthDayTime(startTime)
+                val end = LiveColumnLauncher.toChineseMonthDayTime(endTime)
+                "时间：${start}-${end}"
+            }
+            hasStart -> "时间：${LiveColumnLauncher.toChineseMonthDayTime(startTime)}开始"
+            hasEnd -> "时间：${LiveColumnLauncher.toChineseMonthDayTime(endTime)}结束"
+            else -> ""
+        }
+    }
+
 
 }
